The received-amount detail screen lists one amount per payment type, but it never says how much of the whole each type makes up. Anyone comparing payment types has to work out the proportions by hand, which is the very question this screen is opened to answer.

Show each row's percentage of the listed amounts beside its title, to one decimal place. The percentages should add up to 100%, and a small non-zero amount must not look like nothing. Where a percentage makes no sense, the row should look as it does today.

The header comment says this screen shows how a received amount splits across payment types, yet the rows give only half of that. In `convert`, the start element of each row gets `item?.title ?: ""` and nothing else, so the proportion of each type is left to the reader. All the numbers needed are already on the client once `onOpReceived` has filled in the prices, so this needs no new request and no new field from the server.

The natural moment to compute the shares is right after `datas[4].price` is set from `otherTotal`. That is the last price written before `notifyDataSetChanged()`, so every row is final and the same rebind that shows the new prices can show the shares too. Computing them inside `convert` would work, but each bound row would then have to walk the whole list to find the total.

The first decision is what counts as 100%. The header total comes in through the intent, separately from the records in the response, so the two can differ. If I divided by the header total, the rows might add up to 93% or 108% with no explanation on screen. I divide by the sum of the row prices instead, so each percentage describes the list the user is looking at.

The second decision is rounding. Rounding each share on its own is the obvious approach, but it breaks on simple inputs. With prices 1, 1, 1, 0 and 0, each of the first three rows would round to 33.3%, and the column would add up to 99.9%. On a screen about money, that looks like a missing amount.

So I work in tenths of a percent and hand out exactly 1000 of them. `divideAndRemainder` gives each row its whole number of units plus a remainder, and the units still missing go to the rows with the largest remainders. For 1, 1, 1, 0 and 0, every non-zero row starts with 333 units, one unit is missing, and the stable sort gives it to the first row. The labels become 33.4%, 33.3%, 33.3%, 0.0% and 0.0%. Today the same five rows show only their titles next to the amounts.

This method also guarantees that a row with a zero price never receives a spare unit. The number of missing units equals the sum of the remainders divided by the total. Each remainder is smaller than the total, so there are always fewer missing units than rows with a non-zero remainder. A zero price has a zero remainder and therefore sorts behind all of those rows.

I do the arithmetic in `BigDecimal`, as the sum behind `otherTotal` already does. With `Double`, an exact share could land just under a whole unit and push the spare unit to the wrong row. I convert with `BigDecimal.valueOf`, because it takes the decimal text of the amount, so 0.1 is treated as 0.1 and not as its long binary expansion. The prices themselves are only read, so the amounts on screen do not move.

A tiny amount needs its own label. Take prices 200000 and 50 with the other three rows at zero. The first row starts at 999 units and the second at 0, and the one missing unit goes to the first row because its remainder is larger. Printed plainly, the second row would say 0.0% beside a real amount of 50, so it shows `<0.1%` instead, while the first row shows 100.0%. A row whose price really is zero still shows 0.0%.

Some inputs have no sensible percentage. If every price is zero, there is nothing to divide by. If any price is negative, which a refund could probably cause, another row could exceed 100% and the split stops meaning anything. In both cases `shareUnits` returns an empty list, `shares` stays empty, and `titleWithShare` returns the title untouched. I prefer showing no shares at all to showing them for only some of the rows.

The same fallback covers the time before an answer arrives. `shares` starts empty, so the first binding of the rows looks exactly as it does now. A null list also keeps that look on a first load, because `onOpReceived` leaves every row at its initial price in that case. `setupContent` rebuilds the rows from `Constants`, so it has to reset `shares` as well; otherwise a repeated call would put old percentages beside fresh initial prices.

For placement I choose the title side. A share describes the payment type, and putting it there leaves the amount text at the other end of the row alone. It also avoids a new view in the item layout, which would spread a small feature over a second file. The share is drawn at 0.8 of the title's size with a `RelativeSizeSpan`, so the title stays dominant whatever text size the layout gives it. A long title on a narrow device could still get tight, and that has to be checked on a screen.

I keep the shares in a list beside `datas` instead of adding a property to `MainDataOPDetailReceiveBean`. The share is derived from all the rows together and only this screen needs it, so it does not belong in the row's data. The list is built from `datas` in the same order, and `convert` looks it up by `position`. `getOrNull` makes the empty list and a missing entry behave alike.

The label is assembled from integers, as `units / 10` and `units % 10`, so no formatter is involved and the decimal point does not depend on the device's locale. `MainDataChildOPFragment` opens this screen through `obtain`, and neither its parameters nor the extra keys change, so that caller needs no adjustment. The header comment does need a sentence about the shares, because it describes what `onOpReceived` produces.

A test should feed `onOpReceived` fixed records and read the row titles. Prices of 100, 50, 0, 0 and 50 should give 50.0%, 25.0%, 0.0%, 0.0% and 25.0%. The three equal prices should pin the 33.4% on the first row, and 200000 with 50 should pin `<0.1%`. An all-zero response and one with a negative amount should leave plain titles, and the amounts should match today's in every case.

@@ -3,7 +3,9 @@
  * date range in the header. init sets up the title bar and builds the rows from Constants. It then
  * shows the total and date range passed in the intent and asks the presenter for the data. The
  * presenter calls back onOpReceived, which writes row prices by fixed index, or onFailed. Both
- * callbacks hide the loading state that init showed.
+ * callbacks hide the loading state that init showed. Once the prices are known, each row title is
+ * followed by the row's share of all listed prices, in percent. The shares are left out when they
+ * would make no sense, see shareUnits.
  */
 package com.dorritix.gym.ui.data.op
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,22 @@
 
     companion object {
         /**
+         * The whole, counted in tenths of a percent. shareLabels relies on this unit when it places
+         * the decimal point.
+         */
+        private const val SHARE_UNITS = 1000
+
+        /**
+         * Shown for a row that has an amount but whose share comes out as zero units.
+         */
+        private const val SHARE_BELOW_ONE_UNIT = "<0.1%"
+
+        /**
+         * Text size of the share, relative to the row title it follows.
+         */
+        private const val SHARE_TEXT_SCALE = 0.8f
+
+        /**
          * The extra keys "reqExtra" and "count" must match the ones init reads back.
          */
         fun obtain(c:Context, req: ReqMainDataOpDetail, count:Double) :Intent{
@@ -50,6 +69,12 @@
      */
     private val datas = ArrayList<MainDataOPDetailReceiveBean>()
     private val presenter = MainDataPresenter()
+
+    /**
+     * Share labels in the same order as datas. Empty until prices arrive, and also when no sensible
+     * share exists. The rows then show their plain titles.
+     */
+    private var shares: List<String> = emptyList()
 
     override fun layoutResId(): Int {
         return R.layout.activity_op_detail_receive
@@ -98,6 +123,9 @@
         if (datas.isNotEmpty()) {
             datas.clear()
         }
+
+        // The rebuilt rows start at their initial prices, so shares of earlier prices do not apply.
+        shares = emptyList()
 
         datas.addAll(Constants.dataMainDataOPDetailReceiveContents(this@OPDetailReceiveActivity))
 
@@ -114,7 +142,7 @@
                 holder?.getView<View>(R.id.item_mdod_receive_line)?.visibility = if (0 == position) View.GONE else View.VISIBLE
 
                 (holder?.getView(R.id.item_mdod_receive_content) as CSStandardRowBlock?)?.let { v ->
-                    v.eleStart()?.text = item?.title ?: ""
+                    v.eleStart()?.text = titleWithShare(item?.title ?: "", position)
                     v.eleStart()?.compoundDrawablePadding = CSSysUtil.dp2px(context, 6f)
                     v.eleStart()?.setCompoundDrawables(rdr(item?.leftResId ?: 0), null, null, null)
 
@@ -139,6 +167,70 @@
         }
     }
 
+    /**
+     * Returns the title followed by the share of the row at position in smaller text, or the title
+     * alone when there is no share for that row.
+     */
+    private fun titleWithShare(title: CharSequence, position: Int): CharSequence {
+        val share = shares.getOrNull(position) ?: return title
+
+        return SpannableString("$title  $share").also { spa ->
+            spa.setSpan(
+                    RelativeSizeSpan(SHARE_TEXT_SCALE),
+                    spa.length - share.length,
+                    spa.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Builds one label per price, such as "33.4%". The result is empty when shareUnits finds no
+     * sensible split.
+     */
+    private fun shareLabels(prices: List<Double?>): List<String> {
+        val amounts = prices.map { BigDecimal.valueOf(it ?: 0.0) }
+
+        return shareUnits(amounts).mapIndexed { index, units ->
+            // "0.0%" is kept for rows that really have no amount.
+            if (units == 0 && amounts[index].signum() > 0) {
+                SHARE_BELOW_ONE_UNIT
+            } else {
+                "${units / 10}.${units % 10}%"
+            }
+        }
+    }
+
+    /**
+     * Splits SHARE_UNITS across the amounts in proportion, so that the result always adds up to
+     * exactly SHARE_UNITS. Rounding each share on its own would not: three equal amounts would give
+     * 33.3% each and 99.9% together.
+     *
+     * Returns an empty list when the total is not positive or any amount is negative, because a
+     * percentage says nothing useful then.
+     */
+    private fun shareUnits(amounts: List<BigDecimal>): List<Int> {
+        val total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+
+        if (total.signum() <= 0 || amounts.any { it.signum() < 0 }) return emptyList()
+
+        // Index 0 holds the whole units of an amount, index 1 what is left over.
+        val parts = amounts.map {
+            it.multiply(BigDecimal(SHARE_UNITS)).divideAndRemainder(total)
+        }
+        val units = parts.map { it[0].toInt() }.toMutableList()
+
+        // The missing units go to the largest remainders, and to the earlier row on a tie. There are
+        // always fewer missing units than non-zero remainders, so a zero amount never gets one.
+        val missing = SHARE_UNITS - units.sum()
+        parts.indices
+                .sortedByDescending { parts[it][1] }
+                .take(missing)
+                .forEach { units[it] += 1 }
+
+        return units
+    }
+
     override fun onOpReceived(b: MutableList<MainDataOpReceived>?) {
         loadingHide()
 
@@ -202,6 +294,10 @@
 
         datas[4].price = otherTotal.toDouble()
 
+        // Every price is final here. The shares refer to the sum of the rows and not to the total in
+        // the header, which comes from the intent and may differ.
+        shares = shareLabels(datas.map { it.price })
+
         // Rebinds all rows, because up to five prices change in one callback.
         aodr_content.adapter?.notifyDataSetChanged()
     }
